The resource upload only stores the first file in a multipart request and silently drops the rest. An admin who picks several templates or scripts at once sees only one of them appear, with no sign that the others were ignored. If the first file field happens to be empty, nothing is stored at all, even when a later field carries a file.

Upload should store every file in the request. Each one creates or replaces a resource by its file name, as a single upload does today. A failure reading one file should not stop the others. The redirect should still highlight one resource: the last one stored.

Today `doUpload` takes the multipart wrapper and asks `requestWrapper.getFileNames().hasMoreElements()` once. If there is a file parameter, it calls `getFileNames()` a second time and takes only `nextElement()`. Everything after that works on that single parameter. The comment above the `if` says it outright: further files are ignored. That is the gap. The form posts a multipart request, and nothing in the action stops a request from carrying several file fields. Those extra files are quietly discarded, and the user gets a normal redirect as if all went well.

The read-and-store logic itself is sound and should not change. The manager's `isBinary(fileName)` picks raw bytes or UTF-8 text. `findByName` decides between create and update. An existing resource keeps its id, name and description and only gets new content. What is missing is that this only ever runs once per request. So I want that block to run for every file parameter instead.

I first consider keeping the code inline and turning the `if` into a `while`. The trouble is the `try`/`catch (IOException)` that wraps the whole block. If it stays outside the loop, the first unreadable file aborts every file after it. That is almost as bad as today's behaviour. If I move the `try` inside the loop around the inlined code, the loop body grows to around thirty lines of nested conditionals. So I pull the per-file work into a private helper, `uploadFile(String fileName, File file)`. It declares `throws IOException` and returns the id of the resource it created or updated. The loop in `doUpload` then stays short: get the parameter name, file system name and `File`, skip a missing file, call the helper inside its own `try`, and log a failure with the same "Failed to upload resource" message as today.

Moving the `try` inside the loop also matters for compiling. Once the reading moves into the helper, nothing in `doUpload` outside that per-file `try` throws `IOException`. A catch around the whole loop would be a catch for an exception that cannot be thrown, which Java rejects. `getMultiPartRequest()` therefore sits outside any `try`. It did not throw `IOException` before either; it was only inside the block because the block was big.

The helper can be simpler than the inline code it replaces, because it is only called with a non-null file. The old `boolean isBinary = file != null && xlsResourceManager.isBinary(fileName)` needed the null check only because the `file == null` branch came after it. In the helper, `isBinary` is just `xlsResourceManager.isBinary(fileName)`. The debug line "Resource uploaded: <%s> (%d bytes, %s)" moves along unchanged. So does the split between `copyToByteArray` and `copyToString` over an `InputStreamReader` in UTF-8. The create branch returns the id from `createResource` directly. The update branch calls `updateResouce` with the existing id, name and description, then returns `xlsResource.getId()`. The local keeps the name `xlsResource` and shadows the field, as the old local did. The field is only for `doUpdate`, so this is harmless.

The highlight id needs the most care. The redirect builds `highlighted_id=%d` from one integer, and the list page probably reads just one value. I must not change that protocol. The old rules were: 0 means no parameter, -1 means the one file field had no file, anything else is the stored id. I keep all three values. I define "anything else" as the id of the last resource the request stored, since that is what a single integer can carry and it is what the user touched last. A field without a file sets -1 only while the id is still 0, so an empty field never hides a resource an earlier field already stored. A later successful file overwrites -1 as it would overwrite 0. A file that fails to read leaves the id as it was. For a one-file request this is exactly the old logic, which also left the id untouched when reading failed.

An example of today's behaviour: a request with two file fields, one for an existing resource with id 3 and one for a new name. Only the parameter the enumeration yields first is handled. If that is the existing one, its content is replaced and the redirect goes to `/secure/xls-resources.jspa?highlighted_id=3`. The second file never reaches the manager. With the loop, both are handled in enumeration order. The existing resource is updated, the new one is created, and the redirect highlights whichever was stored last. If the new resource gets id 8 and comes second, the redirect ends in `highlighted_id=8`.

A second example: the first field has no file and the second has one. Today the `file == null` branch sets -1 and returns, so nothing is stored and the redirect ends in `highlighted_id=-1`. Under the loop, the first field sets -1 and `continue`s. The second file is stored, and its id replaces -1 in the redirect.

Several edge cases follow. A request with no file parameters at all never enters the loop. The id stays 0 and the redirect is the plain `/secure/xls-resources.jspa`, as before. Two fields carrying the same file name are handled one after the other. The first creates or updates the resource. The second finds it by name and replaces its content, so the last one wins and is highlighted. That follows from the existing lookup-by-name rule, and I see no reason to reject it. If `getMultiPartRequest()` returns null for a request that is not multipart, the code fails the same way it did before, because the old code also dereferenced the wrapper straight away inside a `try` that only caught `IOException`.

I now take the enumeration from `getFileNames()` once and keep it in a local. The old code called `getFileNames()` twice and relied on each call returning a fresh enumeration. A loop has to advance one enumeration, so calling the method on every pass would be wrong. The wrapper's raw return type goes into an `Enumeration<?>`, and `nextElement().toString()` works as before. This needs a new `java.util.Enumeration` import.

Several comments become false and must be fixed. The header says upload "creates or replaces a resource keyed by its file name". It should say upload does this for every file in the request. The comment on `highlightedResourceId` must say the non-zero id is the last resource stored, and that -1 only survives when no file was stored. The "Only the first file parameter" comment goes away. In its place goes one saying every file is handled and that a read failure is logged while the rest continue. The "-1 is still non-zero" note moves to the empty-field branch, with the extra point that it never replaces a real id. A short doc comment on `doUpload` states that it stores every file and highlights the last one. The redirect example for id 7 stays true, so it stays as it is.

A test should check the following. One file gives the same create or update and the same redirect as today. Two files both reach the manager, and the redirect highlights the second one's id. An empty field before a real file still leads to the file being stored. An empty field after a stored file does not turn the highlight into -1. A request where every field is empty still ends in `highlighted_id=-1`. If the first file fails to read, the second is still stored, and the redirect highlights the second.

@@ -1,6 +1,7 @@
 /*
- * Admin web action for single resources. Upload creates or replaces a resource keyed by its file
- * name, download streams one back as an attachment, update loads one for the edit form, and delete
+ * Admin web action for single resources. Upload creates or replaces one resource for every file in
+ * the request, keyed by its file name, download streams one back as an attachment, update loads one
+ * for the edit form, and delete
  * removes one. Each command first checks canUserAdminister and returns "error" when that fails.
  * The framework sets id from the request before doDownload, doUpdate or doDelete run. doUpdate
  * leaves the loaded resource in the xlsResource field, which the page reads through
@@ -20,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Enumeration;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -54,6 +56,10 @@
         this.id = id;
     }
     
+    /**
+     * Stores every file of the multipart request as a resource and redirects to the resource list,
+     * highlighting the last resource stored.
+     */
     @RequiresXsrfCheck
     @SupportedMethods(value=RequestMethod.POST)
     public String doUpload() {
@@ -62,54 +68,66 @@
         }
         
         log.debug("Uploading resource");
-        // Highlight id for the redirect: 0 means no highlight parameter, -1 means a file field
-        // arrived without a file, and any other value is the created or updated resource id.
+        // Highlight id for the redirect: 0 means no highlight parameter, -1 means file fields
+        // arrived but none of them carried a file, and any other value is the id of the last
+        // resource created or updated by this request.
         int highlightedResourceId = 0;
         
-        try { 
-            MultiPartRequestWrapper requestWrapper = ServletActionContext.getMultiPartRequest();            
-    		// Only the first file parameter of the multipart request is handled; further files are
-    		// ignored.
-    		if (requestWrapper.getFileNames().hasMoreElements()) {
-    		    String fileParamName = requestWrapper.getFileNames().nextElement().toString();
-    		    String fileName = requestWrapper.getFilesystemName(fileParamName);
-    		    File file = requestWrapper.getFile(fileParamName);
-    		    // The manager decides from the file name whether the content is binary. Binary
-    		    // content is read as raw bytes, and anything else is decoded as UTF-8 text.
-    		    boolean isBinary = file != null && xlsResourceManager.isBinary(fileName);
-    		    if (file != null) {
-    		        log.debug(String.format("Resource uploaded: <%s> (%d bytes, %s)", fileName, file.length(), isBinary ? "binary" : "text"));
-    		        byte[] contentBinary = isBinary ? FileCopyUtils.copyToByteArray(new FileInputStream(file)) : null;
-    		        String contentText = isBinary ? null : FileCopyUtils.copyToString(new InputStreamReader(new FileInputStream(file), "UTF-8"));              		    		        
-    		        // Lookup by name decides between creating and updating. An existing resource
-    		        // keeps its id, name and description, and only its content is replaced.
-    		        XlsResource xlsResource = xlsResourceManager.findByName(fileName);
-    		        if (xlsResource == null) {
-    		            if (isBinary)
-    		                highlightedResourceId = xlsResourceManager.createResource(fileName, "", contentBinary);
-    		            else
-    		                highlightedResourceId = xlsResourceManager.createResource(fileName, "", contentText);
-    		        } else {
-    		            if (isBinary)
-    		                xlsResourceManager.updateResouce(xlsResource.getId(), xlsResource.getName(), xlsResource.getDescription(), contentBinary);
-    		            else
-    		                xlsResourceManager.updateResouce(xlsResource.getId(), xlsResource.getName(), xlsResource.getDescription(), contentText);
-    		            highlightedResourceId = xlsResource.getId();
-    		        }
-    		    } else {
-    		        // -1 is still non-zero, so it is sent as highlighted_id.
-    		        highlightedResourceId = -1;
-    		    }
-    		}
-        } catch (IOException ex) {
-            // A read failure is only logged. The redirect still happens with whatever highlight id
-            // had been set by then.
-            log.error("Failed to upload resource", ex);
+        MultiPartRequestWrapper requestWrapper = ServletActionContext.getMultiPartRequest();
+        // Every file parameter of the multipart request is handled in turn, so several resources
+        // can be uploaded at once. Each file is stored on its own: a read failure is only logged
+        // and the remaining files are still processed.
+        Enumeration<?> fileParamNames = requestWrapper.getFileNames();
+        while (fileParamNames.hasMoreElements()) {
+            String fileParamName = fileParamNames.nextElement().toString();
+            String fileName = requestWrapper.getFilesystemName(fileParamName);
+            File file = requestWrapper.getFile(fileParamName);
+            if (file == null) {
+                // -1 is still non-zero, so it is sent as highlighted_id, but it never hides a
+                // resource that an earlier file of the same request has already stored.
+                if (highlightedResourceId == 0) {
+                    highlightedResourceId = -1;
+                }
+                continue;
+            }
+            try {
+                highlightedResourceId = uploadFile(fileName, file);
+            } catch (IOException ex) {
+                // The redirect still happens with whatever highlight id had been set by then.
+                log.error("Failed to upload resource", ex);
+            }
         }
         
         // For example, a newly created resource with id 7 redirects to
         // /secure/xls-resources.jspa?highlighted_id=7.
         return getRedirect(highlightedResourceId != 0 ? String.format("/secure/xls-resources.jspa?highlighted_id=%d", highlightedResourceId) : "/secure/xls-resources.jspa");
+    }
+    
+    /**
+     * Stores one uploaded file as a resource, creating it or replacing the content of the resource
+     * that already has this file name, and returns the id of the stored resource.
+     */
+    private int uploadFile(String fileName, File file) throws IOException {
+        // The manager decides from the file name whether the content is binary. Binary
+        // content is read as raw bytes, and anything else is decoded as UTF-8 text.
+        boolean isBinary = xlsResourceManager.isBinary(fileName);
+        log.debug(String.format("Resource uploaded: <%s> (%d bytes, %s)", fileName, file.length(), isBinary ? "binary" : "text"));
+        byte[] contentBinary = isBinary ? FileCopyUtils.copyToByteArray(new FileInputStream(file)) : null;
+        String contentText = isBinary ? null : FileCopyUtils.copyToString(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+        // Lookup by name decides between creating and updating. An existing resource
+        // keeps its id, name and description, and only its content is replaced.
+        XlsResource xlsResource = xlsResourceManager.findByName(fileName);
+        if (xlsResource == null) {
+            if (isBinary)
+                return xlsResourceManager.createResource(fileName, "", contentBinary);
+            else
+                return xlsResourceManager.createResource(fileName, "", contentText);
+        }
+        if (isBinary)
+            xlsResourceManager.updateResouce(xlsResource.getId(), xlsResource.getName(), xlsResource.getDescription(), contentBinary);
+        else
+            xlsResourceManager.updateResouce(xlsResource.getId(), xlsResource.getName(), xlsResource.getDescription(), contentText);
+        return xlsResource.getId();
     }
     
     public String doDownload() {
